Saving key "3" syntheses for replay can leave broken clips in the pcm folder. The target .pcm file is created there before synthesis begins, and it stays behind when playback is stopped, when TTS never starts, or when a newer key "3" request replaces a pending one. After the next rescan, or the next launch, such an empty or truncated file is treated as the stored clip for that text and is replayed instead of a fresh synthesis. Only complete, non-empty syntheses should ever appear in the pcm folder. Stopped, replaced, failed or empty saves should leave nothing behind there.

Today, `startPlayBaiduTTS` with key "3" does the following once both lookups miss. It calls `close()`, builds the pcm directory from `SDFile.getInstance().getStoragePath(context)+"/pcm"` and creates `name+".pcm"` there straight away through `SDFile.createFile`. That file is then `voicePath`. The stream is opened in `onSynthesizeStart("3")` and filled in `onSynthesizeDataArrived`. In `onSynthesizeFinish("3")` it is closed, `voicePath` is cleared and the folder is rescanned with `VoiceMp3.getSDErrorVoice(context)`. Only `onError` deletes the file.

The weakness is that the final name sits in the indexed folder from the very first moment. `initMyPlay` rescans that folder, and so does every finished key "3" synthesis. `isCheckErrorSD` then serves any file whose name contains the text's hash. Whatever is lying in the pcm folder is therefore trusted as a finished clip.

Take "好的" with key "3" and no stored clip. Under the present lines, `createFile` probably leaves an empty file `<md5>.pcm` in the pcm folder before `startTTS` is even called. Suppose the user triggers `stopPlay`, which only calls `stopTTS` and releases the players. If the engine then never reports `onSynthesizeFinish` for the cut-off utterance, which is probably the case, the stream stays open and the half-written file stays where it is. It also stays if the engine never got to `onSynthesizeStart` at all. On the next rescan that file is in `pathMap`, and the next "好的" plays a truncated or silent clip. It never resynthesizes, because the lookup succeeds. The same happens when a second key "3" request arrives while the first is pending: `close()` just closes the stream and repoints `voicePath`, and the first file is never deleted.

There is a second, smaller leak. `onSynthesizeDataArrived` writes every chunk to the open stream whatever the utterance id is. A key "1" synthesis that overlaps an open key "3" save would have its audio appended to the saved clip.

I want the pcm folder to receive a file only at the moment it is known to be complete. The natural way is to write the synthesis into a separate `pcm_tmp` folder under the same storage path. On `onSynthesizeFinish("3")`, the file is moved into the pcm folder with `File.renameTo`, and only then does the rescan run. Both folders sit under the same storage root, so the rename is a plain move within one file system. `getSDErrorVoice` indexes only the pcm folder, so nothing in `pcm_tmp` can ever be served.

One alternative the code suggests is to keep the single pcm folder and just delete `voicePath` more eagerly, in `stopPlay`, on supersession and on an empty finish. That still leaves a window where an app crash or a kill leaves a partial file under its final name. The next `initMyPlay` would index it immediately. A temp name with a different suffix in the same folder is also unsafe: the lookup matches any name that contains the hash, so a `.pcm.tmp` file might well be found. A separate folder avoids both problems.

The lifecycle needs two more fields next to the existing ones. `voicePath` now means the temporary file. A new `savedVoicePath` holds the final target in the pcm folder, and `savedVoiceBytes` counts what was written. I keep the folder names as constants. The whole lifecycle goes into small private helpers so that every path runs the same cleanup. `beginVoiceSave` first drops any pending save, then creates the temp file through `SDFile.createFile` on the `pcm_tmp` folder, which probably creates the folder as it does for pcm. `openVoiceSave` opens the stream and resets the count. `writeVoiceSave` writes and counts. `finishVoiceSave` closes the stream and moves the file. `discardVoiceSave` closes the stream, deletes the temp file and resets all three fields. The final target is built with a plain `new File` and is not created through `SDFile`. Creating it up front would reintroduce the empty-file problem.

In `finishVoiceSave`, a finish counts only when the stream is open. If the stream is null, either no save was opened, or the save was already discarded after a write or open error, or the finish belongs to an earlier synthesis that a newer `beginVoiceSave` replaced before its own start. In every one of those cases nothing must be promoted. After closing, the file is moved only if the close succeeded and `savedVoiceBytes` is above zero. Otherwise the save is discarded. Before the rename, the pcm folder is created with `mkdirs` if it is missing, and an existing file of the same name is deleted first. If the rename still fails, the temp file is deleted and an error is logged. In both outcomes the rescan runs only after a successful move, which is the only time the index can change.

To know whether the close succeeded, `close()` has to report it. Today a failing `flush` leaves `ttsFileBufferedOutputStream` non-null, and the code carries on as if the data were complete. I make `close()` return a boolean and clear the field in a `finally` block, so the field is always cleared. Its existing callers ignore the result, so their behaviour is unchanged apart from the field no longer lingering after a failure.

The callbacks become thin. `onSynthesizeStart("3")` calls `openVoiceSave`, which does nothing when no save is pending. `onSynthesizeDataArrived` writes only when the id is "3". I use `"3".equals(utteranceId)` there, because this callback never compared the id before and should not start throwing on a null id. `onSynthesizeFinish("3")` calls `finishVoiceSave`. `onError` calls `discardVoiceSave` in place of its inline close-and-delete and then still plays the local error clip under key "1", as before. An open or write failure now discards the whole save instead of only closing the stream. Before, such a failure left a partial file under the final name.

The entry points change as well. `startPlayBaiduTTS` replaces its `close()`, directory building and `createFile` with `beginVoiceSave(name)`, which drops any earlier pending temp file. `stopPlay` and `destroy` call `discardVoiceSave` before touching TTS, so a save interrupted there leaves nothing. Any callbacks that still arrive find `voicePath` null and do nothing. `initMyPlay` clears leftover files in `pcm_tmp` from a run that ended mid-save, skipping the current `voicePath` in case init is called again during a save. The header comment, the field comments, the `stopPlay` comment and the finish comment all describe the old single-folder flow, so they are reworded. The `startPlayBaiduTTS` javadoc stays true as it is.

There is one case I do not claim to solve. All key "3" syntheses share the utterance id "3". If the engine queues a superseded synthesis and only reports its `onSynthesizeStart` after the newer `beginVoiceSave`, that start will open the newer temp file. Whether `startTTS` cancels the previous synthesis first still has to be checked in `TtsApi`. The present code has exactly the same mix-up with `voicePath`, so the new lines do not make it worse.

Under the new lines, "好的" with key "3" and no clip first creates `<md5>.pcm` in `pcm_tmp` only. If `stopPlay` interrupts it, that file is deleted, the pcm folder never contains it, and the next "好的" synthesizes again. If the synthesis completes with, say, a few thousand bytes, `onSynthesizeFinish("3")` moves the file to the pcm folder and rescans. The next "好的" then finds it through `isCheckErrorSD` and plays it with `MyAudioTrack`, as today. If the engine reports a start and a finish but no data, `savedVoiceBytes` is 0, the temp file is deleted and nothing is indexed.

A test should pin down several outcomes. After `stopPlay` during a key "3" synthesis, neither folder holds the file. After a normal completion, exactly one non-empty file is in pcm and `pcm_tmp` is empty. A second key "3" request while the first is pending removes the first temp file. A key "1" synthesis overlapping a key "3" save does not grow the saved file. `startPlayBaiduTTS(UNKNOWN_VOICE, "3")` must still end in a listener completion as before.

@@ -3,7 +3,9 @@
  * and raw PCM files through MyAudioTrack. initMyPlay must run first because it stores the context
  * and listener, indexes the pcm folder and wires the player and TTS callbacks. For key "3",
  * startPlayBaiduTTS first looks for a stored clip of the same text. If none exists, the synthesis
- * is written to a new .pcm file so a later call with that text can replay it without synthesizing.
+ * is written to a temporary file in the pcm_tmp folder and only moved into the pcm folder once it
+ * has finished with data, so a later call with that text replays a complete clip without
+ * synthesizing. A save that is stopped, superseded, fails or stays empty leaves nothing behind.
  * Completions from both players and from TTS playback reach the single IMyPlayListener.
  */
 package com.aldedex.mode.play;
@@ -31,9 +33,20 @@
      */
     private BufferedOutputStream ttsFileBufferedOutputStream;
     /**
-     * Target .pcm file for the pending key "3" synthesis; null when no synthesis is being saved.
+     * Temporary file in the pcm_tmp folder that receives the pending key "3" synthesis; null when
+     * no synthesis is being saved.
      */
     private File voicePath = null;
+    /**
+     * Final .pcm file in the pcm folder that voicePath is moved to when the synthesis finishes.
+     */
+    private File savedVoicePath = null;
+    /**
+     * Number of bytes written to voicePath so far; a save that ends with none is discarded.
+     */
+    private long savedVoiceBytes = 0;
+    private static final String PCM_DIR = "/pcm";
+    private static final String PCM_TMP_DIR = "/pcm_tmp";
     private static MyPlay myPlay;
     public static MyPlay getInstance(){
         if(myPlay==null){
@@ -48,6 +61,7 @@
     }
 
     public void destroy(){
+        discardVoiceSave();
         TtsApi.getInstance().destroy();
         MyMediaPlayer.getInstance().destroy();
         MyAudioTrack.getInstance().destroy();
@@ -61,6 +75,9 @@
         // Fills VoiceMp3.pathMap from the pcm folder so that isCheckErrorSD can find syntheses
         // saved earlier.
         VoiceMp3.getSDErrorVoice(context);
+        // Partial syntheses left in pcm_tmp by an earlier run that ended mid-save are never
+        // replayed, so they are removed here.
+        clearVoiceTempDir();
         MyMediaPlayer.getInstance().setListener(myMediaPlayerListener);
         MyAudioTrack.getInstance().setListener(myAudioTrackListener);
         // If TTS is already open, neither setOnTtsApiListener nor init is called again here.
@@ -94,11 +111,9 @@
                     return;
                 }
             }
-            // Closes any stream left from an earlier save before voicePath points at the new file;
-            // nothing is written to that file until onSynthesizeStart reports utterance "3".
-            close();
-            String pcmDir = SDFile.getInstance().getStoragePath(context)+"/pcm";
-            voicePath = SDFile.getInstance().createFile(pcmDir,name+".pcm");
+            // Any earlier save still pending is dropped with its temporary file before the new
+            // one is prepared; nothing is written until onSynthesizeStart reports utterance "3".
+            beginVoiceSave(name);
         }
         TtsApi.getInstance().startTTS(text,key);
     }
@@ -158,23 +173,131 @@
 
     /**
      * Unlike destroy, this calls stopTTS instead of destroying TTS; both players are released
-     * either way.
+     * and any pending key "3" save is dropped either way.
      */
     public void stopPlay(){
+        discardVoiceSave();
         TtsApi.getInstance().stopTTS();
         MyMediaPlayer.getInstance().destroy();
         MyAudioTrack.getInstance().destroy();
     }
 
-    private void close(){
+    /**
+     * Returns false when flushing or closing failed; the stream is cleared either way.
+     */
+    private boolean close(){
         if (ttsFileBufferedOutputStream != null){
             try {
                 ttsFileBufferedOutputStream.flush();
                 ttsFileBufferedOutputStream.close();
-                ttsFileBufferedOutputStream = null;
             } catch (Exception e) {
                 QLog.e("关闭流 出错："+e.getMessage());
                 e.printStackTrace();
+                return false;
+            } finally {
+                ttsFileBufferedOutputStream = null;
+            }
+        }
+        return true;
+    }
+
+    private String getVoiceDir(String folder){
+        return SDFile.getInstance().getStoragePath(context)+folder;
+    }
+
+    /**
+     * Prepares a save for the synthesis of the text with the given derived name, dropping any
+     * save that is still pending.
+     */
+    private void beginVoiceSave(String name){
+        discardVoiceSave();
+        voicePath = SDFile.getInstance().createFile(getVoiceDir(PCM_TMP_DIR),name+".pcm");
+        if (voicePath != null) {
+            savedVoicePath = new File(getVoiceDir(PCM_DIR),name+".pcm");
+        }
+    }
+
+    private void openVoiceSave(){
+        if (voicePath == null) {
+            return;
+        }
+        QLog.i("合成开始:" + voicePath.getAbsolutePath());
+        close();
+        savedVoiceBytes = 0;
+        try {
+            FileOutputStream ttsFileOutputStream = new FileOutputStream(voicePath);
+            ttsFileBufferedOutputStream = new BufferedOutputStream(ttsFileOutputStream);
+        } catch (FileNotFoundException e) {
+            QLog.e("创建FileOutputStream对象 出错："+e.getMessage());
+            discardVoiceSave();
+        }
+    }
+
+    private void writeVoiceSave(byte[] data){
+        if (ttsFileBufferedOutputStream == null || data == null) {
+            return;
+        }
+        try {
+            ttsFileBufferedOutputStream.write(data);
+            savedVoiceBytes += data.length;
+        } catch (IOException e) {
+            QLog.e("写入文件 出错："+e.getMessage());
+            discardVoiceSave();
+        }
+    }
+
+    /**
+     * Moves a finished, non-empty save into the pcm folder and rescans it. A finish that arrives
+     * while no save stream is open is ignored, since nothing of the pending save was written yet.
+     */
+    private void finishVoiceSave(){
+        if (ttsFileBufferedOutputStream == null) {
+            return;
+        }
+        if (!close() || savedVoiceBytes <= 0) {
+            discardVoiceSave();
+            return;
+        }
+        File parent = savedVoicePath.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (savedVoicePath.exists()) {
+            savedVoicePath.delete();
+        }
+        boolean moved = voicePath.renameTo(savedVoicePath);
+        if (moved) {
+            QLog.i("合成保存:" + savedVoicePath.getAbsolutePath());
+        } else {
+            QLog.e("移动文件 出错："+savedVoicePath.getAbsolutePath());
+            voicePath.delete();
+        }
+        voicePath = null;
+        savedVoicePath = null;
+        savedVoiceBytes = 0;
+        if (moved) {
+            VoiceMp3.getSDErrorVoice(context);
+        }
+    }
+
+    private void discardVoiceSave(){
+        close();
+        if (voicePath != null) {
+            voicePath.delete();
+        }
+        voicePath = null;
+        savedVoicePath = null;
+        savedVoiceBytes = 0;
+    }
+
+    private void clearVoiceTempDir(){
+        File[] files = new File(getVoiceDir(PCM_TMP_DIR)).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.equals(voicePath)) {
+                file.delete();
             }
         }
     }
@@ -185,28 +308,15 @@
         public void onSynthesizeStart(String utteranceId) {
             QLog.i("合成开始:" + utteranceId);
             if(utteranceId.equals("3")){
-                if(voicePath!=null) {
-                    QLog.i("合成开始:" + voicePath.getAbsolutePath());
-                    try {
-                        FileOutputStream ttsFileOutputStream = new FileOutputStream(voicePath);
-                        ttsFileBufferedOutputStream = new BufferedOutputStream(ttsFileOutputStream);
-                    } catch (FileNotFoundException e) {
-                        QLog.e("创建FileOutputStream对象 出错："+e.getMessage());
-                        close();
-                    }
-                }
+                openVoiceSave();
             }
         }
 
         @Override
         public void onSynthesizeDataArrived(String utteranceId, byte[] data, int progress, int engineType) {
-            try {
-                if(ttsFileBufferedOutputStream!=null) {
-                    ttsFileBufferedOutputStream.write(data);
-                }
-            } catch (IOException e) {
-                QLog.e("写入文件 出错："+e.getMessage());
-                close();
+            // Only key "3" syntheses are saved, so data of other utterances never reaches the file.
+            if("3".equals(utteranceId)){
+                writeVoiceSave(data);
             }
         }
 
@@ -214,11 +324,9 @@
         public void onSynthesizeFinish(String utteranceId) {
             QLog.i("合成结束:" + utteranceId);
             if(utteranceId.equals("3")){
-                // Closing before the rescan lets getSDErrorVoice index the finished file, so the
-                // next call with the same text finds it in pathMap.
-                close();
-                voicePath = null;
-                VoiceMp3.getSDErrorVoice(context);
+                // Moving the complete file into the pcm folder before the rescan lets
+                // getSDErrorVoice index it, so the next call with the same text finds it in pathMap.
+                finishVoiceSave();
             }
         }
 
@@ -242,11 +350,7 @@
         public void onError(int code, String message) {
             QLog.i(String.format("播放出错：code：%d, err：%s", code, message));
             // A key "3" synthesis that fails leaves no partial file for a later lookup to replay.
-            if (voicePath != null) {
-                close();
-                voicePath.delete();
-                voicePath = null;
-            }
+            discardVoiceSave();
             // After any TTS error, a random local error clip plays under key "1", and its
             // completion reaches the listener through MyMediaPlayer.
             startPlayLocal(3,"1");
